The smart stock-pick card can take up space in the home feed while having nothing to show. Only a payload with no rows at all is turned away today, so a card whose security list is missing or empty still goes through, and so does an entry that carries neither a security name nor a security code. Users then get a heading over nothing, or a line that names no stock. Leave out such entries and any card left without entries, and treat a payload with no cards left like one with no rows. Everything else should appear as it does now.

The present code makes one decision about whether there is anything to show: it returns null if the deserialized object is null or if its rows are empty. Anything past that point is wrapped in a one-element array and handed on as it came. The check therefore counts cards and never looks into one, although the comment at the head of the class says that each card carries a list of entries, one per security, and those entries are the whole point of a stock-pick card.

That leaves two ways for blank content to get through. A card can arrive with a list that is missing or empty, which at best leaves a title with nothing beneath it. An entry can also arrive with neither a security name nor a security code. The comment on the entry class says outright that any field is null when its key is missing, so such an entry is a state the bean already admits to. The provider for this item type then has an entry to bind that cannot tell the user which security it is about.

I want to settle this where the payload becomes an item, not in the view code. RecommendFragment registers SmartStockProvider for this class, and the provider could hide blank lines, but by then the feed already holds an item for the card and would have to collapse it. The parse step already has a way of saying that there is nothing here, namely the null return, and extending what counts as nothing is a smaller step than teaching a view to undo a decision made earlier.

The rule for an entry is that it must identify a security: a name or a code with some visible text in it. I do not require both. A code without a name still tells the user which stock is meant, and a name without a code still reads properly, so dropping either would take away something useful. I also leave ranking, score and the other values out of the rule, because an entry that lacks a score is still a legitimate pick. Whitespace alone counts as blank, since it looks the same on screen as an absent value.

The rule for a card follows from that: it stays if at least one entry is left. I did consider keeping a card that has a title and a jump URL but no securities, as it could in theory serve as a plain link. This type is a smart stock pick, though, and a pick card without picks is exactly the awkward result I am trying to avoid. A missing title alone does not cause a card to be dropped, because its securities are still worth showing.

Take a payload whose rows hold one card with the title "Momentum" and an empty list. Under the present lines the rows are not empty, so the result is an array with one item, and that item holds a card with no securities. Under the new lines the card reports that nothing is left, it is removed from the rows, the second emptiness check finds no rows, and the result is null, just as for a payload with no rows in the first place.

Now take one card with three entries: the first has the name "Alpha" and the code "000001", the second has only a score of "88", and the third has a name made of a single space and the code "000002". Today all three come through. With the new lines the second goes, because both its name and its code are null, while the first and third stay in that order. The third keeps its name of a single space exactly as received, because the test trims only for the comparison and never writes back to the field.

Order of work matters here. Entries have to be cleaned before a card is judged, otherwise a card whose only entry is blank would look populated and survive with an empty list. For the same reason the emptiness of the rows must be checked again after the cards are cleaned. The first check stays where it is, since it protects the loop from a null object or null rows, and the second one catches the case where every card turned out to be blank.

A JSON array can also contain a literal null, which would probably deserialize to a null element in the rows or in the list. Such an element shows nothing, so I treat it as blank at both levels and remove it along with the rest. That falls out of the same condition and needs no separate path.

I remove elements through an iterator on the existing lists instead of building new ones. For the rows this matters because they are inherited, and I would rather not assume that the parent offers a way to replace them. It does rely on the deserializer producing a modifiable list and on the row getter returning the live list; both are probably so, but the getter in the parent class deserves a look. The removal touches only the freshly deserialized object, never the instance that FlowDataParser registers as the parser.

For callers, the difference is limited to fewer blank cards and entries, and to null in one more situation. Null is already a result of this method, so whatever consumes it should cope. The getters keep their names and types and still return raw strings. The helpers are private and carry no state, so the set of fields matched by name during deserialization does not change. The comments that describe rejection and the contents of an entry need to mention the new rule, or they would tell only half the story.

Tests should pin down the boundaries: a card with a missing list, one with an empty list, and one whose only entry is blank should each give null when alone in the payload. A mixed payload should keep the good cards and entries in their received order. An entry with only a name and one with only a code should both survive, as should a card without a title. A last case should confirm that a fully populated payload comes out with the same cards and the same strings.

@@ -2,7 +2,9 @@
  * Smart stock-pick card: parseItem deserializes the whole JSON object into a fresh SmartStockItem
  * whose rows, inherited from AbsCardItem and typed as Card, hold the cards. Each card carries a
  * title, a subInfoType string, a jump URL and a list of CardItem entries, one per security. A
- * payload with no rows is rejected by returning null.
+ * payload with no rows is rejected by returning null. Entries with neither a security name nor a
+ * security code are dropped, then cards left without entries; a payload with no cards left after
+ * that is rejected in the same way.
  */
 package com.elveza.sdk.home.bean;
 
@@ -13,6 +15,7 @@
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.sdk.home.FlowItemType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 /**
  * des:智能选股
  * <p>
+ * Only cards that identify at least one security are handed to the feed.
  */
 @FlowItemType(value = 3400)
 public class SmartStockItem extends AbsCardItem<SmartStockItem.Card> {
@@ -32,12 +36,32 @@
         if (data == null || CollectionUtils.isEmpty(data.getRows())) {
             return null;
         }
+        data.dropBlankCards();
+        // If every card was blank, there is as little to show as in a payload with no rows.
+        if (CollectionUtils.isEmpty(data.getRows())) {
+            return null;
+        }
         return new BaseFlowItem[]{data};
     }
 
     /**
+     * Removes the cards that have no security to show, keeping the others in payload order.
+     * Blank entries inside the remaining cards are removed on the way.
+     */
+    private void dropBlankCards() {
+        Iterator<Card> cards = getRows().iterator();
+        while (cards.hasNext()) {
+            Card card = cards.next();
+            if (card == null || !card.dropBlankEntries()) {
+                cards.remove();
+            }
+        }
+    }
+
+    /**
      * Filled only by JSON deserialization, matched by field name; there are no setters, and
-     * subInfoType here stays a string.
+     * subInfoType here stays a string. Afterwards parseItem only takes blank entries out of the
+     * list; a missing title, subInfoType or jumpUrl does not make a card blank.
      */
     public static class Card {
         @Nullable
@@ -68,11 +92,32 @@
         public String getJumpUrl() {
             return jumpUrl;
         }
+
+        /**
+         * Removes the entries that identify no security, keeping the others in payload order.
+         *
+         * @return true if at least one entry is left, so that the card has something to show
+         */
+        private boolean dropBlankEntries() {
+            if (CollectionUtils.isEmpty(list)) {
+                return false;
+            }
+            Iterator<CardItem> entries = list.iterator();
+            while (entries.hasNext()) {
+                CardItem entry = entries.next();
+                if (entry == null || !entry.identifiesSecurity()) {
+                    entries.remove();
+                }
+            }
+            return !list.isEmpty();
+        }
     }
 
     /**
      * Every value is kept as the raw string from the payload, ranking and score included, so
-     * callers parse numbers themselves, and any field is null when its key is missing.
+     * callers parse numbers themselves, and any field is null when its key is missing. In the
+     * entries that parseItem lets through, securityName and securityCode are never both blank,
+     * but either one of them can be.
      */
     public static class CardItem {
         @Nullable
@@ -127,5 +172,20 @@
         public String getRanking() {
             return ranking;
         }
+
+        /**
+         * A name or a code is enough to tell the user which security is meant. The other values
+         * say nothing without one of them, so they do not count here.
+         */
+        private boolean identifiesSecurity() {
+            return hasText(securityName) || hasText(securityCode);
+        }
+
+        /**
+         * Whitespace alone looks the same on screen as a missing value, so it is not text.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
